The last date reported after storing buffered events cannot be trusted as the starting point for the next read. When storage rejects an event as lying in the future but accepts one that starts later, the reported date passes the rejected event, so it is never read again. When nothing is stored, the date falls back to 0 instead of the cutoff the read began with. The date should never pass an event that was not stored, including when storing aborts with an error, and never drop below the cutoff. Which events are stored, and in what order, should stay unchanged.

The date from getLastDate is more than a statistic. The storage service builds this object with lastEvent as its cutoff, calls storeValues, and hands getLastDate to saveLastSyncTime. The saved value is then most likely the cutoff of the next run. Since the buffer only takes events that start after the cutoff, whatever starts at or before the saved date is gone for good as far as this class is concerned. So the date has to mean "everything up to here is stored", and at present it only means "the latest start that happened to be stored".

The gap shows in the loop of storeValues. Each successful storeEvent raises m_LastDate to the maximum of itself and the event's start time. A TimeInFutureException marks the data inconsistent and moves on, leaving m_LastDate as it is at that moment. Nothing remembers which start time was rejected, so any other accepted event with a later start carries the date past it. That can happen if the rejection depends on the end time rather than the start, which I think is probable but have to check in the storage code. It can also happen if the clock moves on between two calls. The loop itself makes no assumption that rejected events are the latest ones.

Take a cutoff of 1000 and two events, one starting at 1200 that is rejected and one starting at 1500 that is stored. Today m_LastDate goes from 0 to 1500 whichever arrives first, and a next read from 1500 ignores the event at 1200. With the new lines latestStored is 1500, earliestRejected is 1200, and the result is the smaller of 1500 and 1199, so 1199. A next read from 1199 takes the event at 1200 again, and by then storage may accept it.

The second weakness is the starting value. m_LastDate begins at 0, so with a cutoff of 1000 and an empty buffer, or one where every event is rejected, getLastDate answers 0. Passing that on as a sync time risks sending the next read back to the very beginning, unless saveLastSyncTime happens to filter zeros. Starting from the cutoff gives 1000 for the empty buffer, which simply repeats the position already known. With a single rejected event at 1200 the result is the smaller of 1000 and 1199, again 1000.

Subtracting one from the earliest rejected start matters because the cutoff is exclusive. Returning 1200 itself would still lose the event at 1200. It also covers two events that share a start time where one is stored and the other rejected: the date stays just below both. Because every buffered event starts after the cutoff, the earliest rejected start minus one is never below the cutoff, so no extra lower bound is needed.

I considered sorting by start time and stopping at the first rejection, which would give a clean boundary without storing anything twice. But an event with a badly wrong end time could then hold back every later event indefinitely, and the storing order would change. Keeping the loop as it is and only limiting the date is gentler: everything storage accepts today still goes in, in arrival order.

The price is that events stored beyond a rejected one are read and stored again next time, like the one at 1500 above. Whether storeEvent treats a repeated event as harmless has to be checked. I accept it here because a repeat can be recognised later, while an event that is skipped for good cannot be recovered from this side.

Other storage errors still propagate out of storeValues as they do now. Today the date has already advanced by then, possibly past events that the loop has not reached, because arrival order need not follow start time. Working with local values and assigning m_LastDate only after the loop leaves it at its previous value in that case, which on a first call is the cutoff. The class comment and the field comment describe the old meaning, so both have to follow, and getLastDate deserves its own description of the contract.

Tests should pin down the rejected event at 1200 with the stored one at 1500, in both arrival orders, expecting 1199. They should also cover the empty buffer returning the cutoff, a buffer without rejections still returning the latest start, two events with equal starts where one is rejected, and a StorageException in the middle leaving the date at the cutoff. The first rejection should still mark the data inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Buffers device events that start after a cutoff time and drops exact repeats. It then writes
- * them to storage in arrival order and tracks the latest start time stored.
+ * them to storage in arrival order and works out the date from which the next read can continue
+ * without missing an event that was not stored.
  */
 package de.telranix.pasw.device.umg507.modbus.values;
 
@@ -17,16 +18,24 @@
         extends EventData {
 
     /**
-     * Latest start time of an event stored without error, or 0 before any.
+     * Date up to which every buffered event is stored. It is the cutoff time until storeValues
+     * has completed, and it never passes the start time of a rejected event.
      */
-    private long m_LastDate = 0;
+    private long m_LastDate;
     private final List<Event> m_Events = new ArrayList<Event>();
     private final long m_MaxEventTime;
 
     public EventDataModbus(long maxEventTime) {
         this.m_MaxEventTime = maxEventTime;
+        this.m_LastDate = maxEventTime;
     }
 
+    /**
+     * Returns the date to use as the cutoff time of the next read. Events that start after it may
+     * still be missing in the storage.
+     *
+     * @return the last date, never less than the cutoff time given to the constructor
+     */
     public long getLastDate() {
         return m_LastDate;
     }
@@ -56,21 +65,33 @@
         }
     }
 
+    /**
+     * Stores the buffered events in arrival order and updates the last date. If the storage fails
+     * with anything but a future-time rejection, the last date keeps its previous value.
+     */
     public void storeValues(IStorageValues storageValues)
             throws StorageException {
+
+        long latestStored = m_MaxEventTime;
+        long earliestRejected = Long.MAX_VALUE;
 
         for (Event event : m_Events) {
             try {
                 storageValues.storeEvent(event);
-                m_LastDate = Math.max(m_LastDate, event.getStartTime());
+                latestStored = Math.max(latestStored, event.getStartTime());
             } catch (TimeInFutureException ex) {
-                // The first future-time rejection marks the data inconsistent; that event is
-                // skipped and m_LastDate stays unchanged.
+                // The first future-time rejection marks the data inconsistent. Every rejected
+                // event is skipped, but its start time limits the last date.
                 if (isDataConsitent()) {
                     markDataAsInconsitent(ex);
                 }
-                continue;
+                earliestRejected = Math.min(earliestRejected, event.getStartTime());
             }
         }
+
+        // The cutoff time is exclusive, so the last date has to stay below the earliest rejected
+        // start time for that event to be read again. Rejected events start after the cutoff,
+        // so the result is never less than m_MaxEventTime.
+        m_LastDate = Math.min(latestStored, earliestRejected - 1);
     }
 }
